The playlist tests check shuffle and the repeat modes only separately. One test shows that shuffle produces a permutation with the current track first. Another walks next and previous over two tracks in their natural order. Nothing checks that next and previous actually follow the shuffled order, or how ALL_TRACKS and ONE_TRACK behave once the list is shuffled. Shuffle of a single track and automatic wrapping under ALL_TRACKS are also untested. I want coverage of stepping through shuffled playlists under each repeat mode, because that is how shuffle play really runs, and a regression there would go unnoticed today.

The test class today has two tests that touch play order. shuffleKeepsEveryItemOnceAndTheCurrentOne builds eight plain "file" tracks and sets the current index to 5. It shuffles, then checks three things: the sorted copy of playOrder is 0 to 7, getCurrentIndex is still 5, and playOrder[0] is 5. nextAtTheEndFollowsTheRepeatMode builds two tracks and sets index 1. It checks that an AUTOMATIC next under the default mode returns false and stays at 1, that ONE_TRACK replays 1, that a MANUAL next wraps to 0, and that previous under ALL_TRACKS wraps from 0 to 1.

Each test checks its half correctly, but nothing joins the halves. The shuffle test never calls next or previous afterwards. That means nothing checks that playOrder is what navigation walks. The repeat test never shuffles, so its playOrder is presumably the identity. In that case stepping by track index and stepping by play position give the same answer, and a bug that confuses the two would pass every check in the file. There is also no check of ALL_TRACKS with an AUTOMATIC next at the end, which is the most common way a repeating playlist continues. Only the previous wrap is covered.

Both existing tests build their playlist by hand. They call new Playlist.PlaylistExpander("id", "name").expand(...) with four parallel arrays and then toPlaylist(). For eight tracks that means spelling out eight uris and eight "file" types. The new tests need playlists of one, two, four and eight tracks, so writing the arrays out each time would bury the intent. I will add a small static helper next to uris that takes a count. It fills the uri array with "0", "1" and so on, fills the type array with "file", and passes empty title and description arrays of the same length. That matches what the shuffle test passes today with new String[8]. Both existing tests will use it.

For the repeat test this changes the uris from "a" and "b" to "0" and "1". That test never looks at a uri, only at indices and return values, so every one of its assertions still checks the same thing. The shuffle test already used "0" to "7", so for it the helper builds exactly the same playlist.

The main new test shuffles eight tracks with 5 current and clones playOrder. It then makes seven AUTOMATIC next calls under the default mode, asserting each returns true and that getCurrentIndex equals order[step]. After that, one more AUTOMATIC next must return false and leave the index at order[7], and previous must go back to order[6]. This is the same end-of-list rule the two-track test checks, but applied to play positions rather than track indices.

An example of why this matters: suppose a shuffle yields playOrder {5, 2, 7, 0, 3, 6, 1, 4}. The current lines check only that the first entry is 5 and the sorted copy is 0 to 7. Under the new lines, the first next must land on track 2, and the last track reached must be 4. A next at track 4 must then return false. An implementation that stepped by index would go from 5 to 6 and fail at once.

The ALL_TRACKS side gets two tests. The simple one uses two tracks at index 1 with ALL_TRACKS set. An AUTOMATIC next must return true and land on 0. That mirrors the existing previous wrap from 0 to 1, which today is the only wrap checked in that mode.

The shuffled one uses four tracks with 3 current. It shuffles, walks three steps, and checks that it is on order[3]. Then an AUTOMATIC next must return true and land on order[0]. Because shuffle puts the current track first, order[0] is 3, and the test asserts that too. That ties the wrap target to the shuffle's own promise rather than to whatever playOrder happens to hold. Finally, previous from there must wrap back to order[3], the last position in the shuffled order, not track index 3 by accident. Since order[0] is 3 and order[3] is some other track, the test tells the two apart.

ONE_TRACK also gets a shuffled case. Eight tracks with 5 current are shuffled and the mode set to ONE_TRACK. An AUTOMATIC next must return true and stay on 5. A MANUAL next must move to order[1], because the existing test shows that a manual next still advances under ONE_TRACK. The two-track test cannot tell "advance by index" from "advance by position" here: from index 1 both wrap to 0. The shuffled case can.

The edge case left is a single track. Shuffling a one-item list with index 0 current must leave playOrder exactly {0} and the current index at 0. That follows from both promises the existing shuffle test states: every item once, current first. With one item, anything else would mean an out-of-bounds order or a lost current track. I will also assert that an AUTOMATIC next under the default mode returns false there. A single track is both the first and last position, so this is the end-of-list rule at its smallest size.

I considered putting these checks into the two existing tests instead of new ones. That would make each existing test carry two stories. A failure would then not say whether shuffle or navigation broke. Separate tests named for the behaviour are easier to read, and the existing tests keep every assertion they have today. I also considered testing navigation through the manager's intents, but the manager tests in this class are about expansion, saving and loading. The manager presumably only stores the playlist, so going through intents would add a fresh Robolectric service per step and no extra coverage. Navigation is a Playlist concern, and the existing repeat test already drives the Playlist directly.

The tests read playOrder only through a clone taken right after shuffle. They assume next and previous walk the order but do not rearrange it, which is probably how Playlist works, since the field is only reordered by shuffle as far as these tests use it. If next ever reshuffled at the wrap under ALL_TRACKS, the order[0] assertion would catch it, which is behaviour worth pinning down anyway. None of the new tests use the HTTP server that the Before method starts. Like the existing shuffle and repeat tests, they just run alongside it, and the After method still stops it with no delay.

The class comment says only that the manager is driven with intents and the expander with a remote .m3u. That no longer describes everything the class covers, so I will extend it with a sentence about walking the play order of plain file playlists through shuffle and the repeat modes. The comment in the two-track test still describes its trace correctly, because the indices, modes and results it lists do not change.

@@ -25,7 +25,8 @@
 
 /**
  * Drives Audio173908_PlaylistManager with the intents Audio173908 sends, and the expander with a
- * remote .m3u served on 127.0.0.1.
+ * remote .m3u served on 127.0.0.1. Also walks the play order of plain file playlists through
+ * shuffle and the repeat modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
@@ -89,6 +90,20 @@
 		return s.toString();
 	}
 
+	/** A playlist of count plain file tracks whose uris are "0", "1" and so on, with no titles. */
+	static Playlist files(int count)
+	{
+		String[] uris = new String[count];
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			uris[i] = Integer.toString(i);
+			types[i] = "file";
+		}
+		return new Playlist.PlaylistExpander("id", "name").expand(uris, new String[count], new String[count], types)
+				.toPlaylist();
+	}
+
 	HttpServer server;
 
 	@Before
@@ -173,9 +188,7 @@
 	@Test
 	public void shuffleKeepsEveryItemOnceAndTheCurrentOne()
 	{
-		Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(
-				new String[] {"0", "1", "2", "3", "4", "5", "6", "7"}, new String[8], new String[8],
-				new String[] {"file", "file", "file", "file", "file", "file", "file", "file"}).toPlaylist();
+		Playlist playlist = files(8);
 		playlist.setCurrentIndex(5);
 		// Shuffling reorders playOrder and moves the current index (5) to the front, without
 		// changing which track is current.
@@ -188,10 +201,30 @@
 	}
 
 	@Test
+	public void nextAndPreviousFollowTheShuffledOrder()
+	{
+		Playlist playlist = files(8);
+		playlist.setCurrentIndex(5);
+		playlist.shuffle();
+		int[] order = playlist.playOrder.clone();
+		// Under the default repeat mode each automatic next moves one step along playOrder, and
+		// past the last step it returns false and stays put.
+		for (int step = 1; step < order.length; step++)
+		{
+			assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+			assertEquals(order[step], playlist.getCurrentIndex());
+		}
+		assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(order[7], playlist.getCurrentIndex());
+		// previous walks the same order backwards.
+		assertTrue(playlist.previous());
+		assertEquals(order[6], playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void nextAtTheEndFollowsTheRepeatMode()
 	{
-		Playlist playlist = new Playlist.PlaylistExpander("id", "name").expand(new String[] {"a", "b"},
-				new String[2], new String[2], new String[] {"file", "file"}).toPlaylist();
+		Playlist playlist = files(2);
 		playlist.setCurrentIndex(1);
 		// Trace with two tracks at index 1: OFF plus AUTOMATIC at the end returns false and stays
 		// at 1; ONE_TRACK plus AUTOMATIC replays index 1; a MANUAL next still advances and wraps
@@ -207,4 +240,61 @@
 		assertTrue(playlist.previous());
 		assertEquals(1, playlist.getCurrentIndex());
 	}
+
+	@Test
+	public void allTracksWrapsToTheStartOnAutomaticNext()
+	{
+		Playlist playlist = files(2);
+		playlist.setCurrentIndex(1);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksWrapsAlongTheShuffledOrder()
+	{
+		Playlist playlist = files(4);
+		playlist.setCurrentIndex(3);
+		playlist.shuffle();
+		int[] order = playlist.playOrder.clone();
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		for (int step = 1; step < order.length; step++)
+			assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(order[3], playlist.getCurrentIndex());
+		// Past the last step the wrap goes back to the first in play order, which is the track
+		// that was current when shuffling, and previous from there wraps to the last step.
+		assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(order[0], playlist.getCurrentIndex());
+		assertEquals(3, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(order[3], playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackReplaysButManualNextFollowsTheShuffledOrder()
+	{
+		Playlist playlist = files(8);
+		playlist.setCurrentIndex(5);
+		playlist.shuffle();
+		int[] order = playlist.playOrder.clone();
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(5, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(order[1], playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleOfOneTrackKeepsItAndStopsAtTheEnd()
+	{
+		Playlist playlist = files(1);
+		playlist.setCurrentIndex(0);
+		playlist.shuffle();
+		assertArrayEquals(new int[] {0}, playlist.playOrder);
+		assertEquals(0, playlist.getCurrentIndex());
+		// The only track is also the last one, so the default mode stops there.
+		assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(0, playlist.getCurrentIndex());
+	}
 }
